On Android 12 and later, tapping the Bluetooth button on the permission screen asks the system to turn Bluetooth on without holding the Bluetooth connect permission. The platform refuses that request with a security exception, so the app crashes instead of showing the prompt. The Bluetooth click should first obtain that permission the same way the location click obtains fine location. After a permanent refusal it should open the app's settings page. Once the permission is held, the click should show the enable prompt as today. Older Android versions should behave exactly as now.

Any kind other than 0 goes straight to the default branch. That branch calls startActivityForResult with the "android.bluetooth.adapter.action.REQUEST_ENABLE" intent and request code 0, and it checks nothing first. Before API 31 that is enough. From API 31 on, the enable request belongs to the runtime permission "android.permission.BLUETOOTH_CONNECT", and starting it without that grant throws a SecurityException. The activity wires kind 1 to one of its buttons, so on any current device where the user has not yet granted that permission, a tap on that button ends the process. That is the bug I am fixing.

The location path already does what the Bluetooth path needs. It checks the grant and asks the system only while the permission is missing. A first attempt or a rationale shows the system prompt, and a repeat without a rationale opens the application details settings. I give the Bluetooth branch the same shape. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and checkSelfPermission for BLUETOOTH_CONNECT is not PERMISSION_GRANTED does the click do one of two things: request the permission, or open settings. Then it returns. Otherwise it falls through to the unchanged startActivityForResult call with code 0. Keeping code 0 matters, because the activity probably reads that code in its result handling, and I do not want to change what it receives.

I considered two shortcuts the code suggests. One is to catch the SecurityException, but that leaves the user with a button that silently does nothing. The other is to reuse activity.locationAsked and activity.locationRequestCode for the new request. That would tangle the two flows: a Bluetooth refusal would send the next location tap to settings, and the activity would take the Bluetooth result for a location result. So the Bluetooth request gets its own request code as a constant in this class, BLUETOOTH_CONNECT_REQUEST_CODE, set to 1001 and within the 16-bit range that ActivityCompat accepts. It also gets its own connectAsked field on the listener. The activity probably ignores a permission result with an unknown code. The enable prompt then appears on the next tap once the permission is held, and I say so in a comment rather than pretend the flow continues on its own.

The settings fallback is now needed in two places, so I move the existing startActivity with the APPLICATION_DETAILS_SETTINGS intent into a small private static helper, openAppSettings. The location branch calls it instead of building the intent inline. The URI stays exactly "package:com.app.lorderex", so location behaviour does not change at all. I also update the header comment, which today says any other kind simply asks to turn Bluetooth on.

Here are two examples. On an API 33 device without the connect grant, a first kind 1 click today throws inside startActivityForResult. Under the new lines, connectAsked is false, so it calls requestPermissions with BLUETOOTH_CONNECT and code 1001, sets connectAsked to true and returns, with no crash. If the user then refuses permanently, shouldShowRequestPermissionRationale returns false and connectAsked is true, so the next click opens the settings page. On an API 30 device the SDK check fails and the click starts the enable intent with code 0, exactly as before.

There are some edge cases. connectAsked is a plain instance field, so like the activity's locationAsked flag it probably resets when the activity is recreated. A first tap after recreation then asks again, which the system may answer at once with a refusal, and the tap after that reaches settings. That is the same limitation the location flow has, and I leave it alone. The rationale check is only reached once connectAsked is true, which keeps the first tap on the system prompt. The whole new block sits behind the API 31 check, so it needs compileSdk 31 or higher. The app manifest also has to declare BLUETOOTH_CONNECT, and that still has to be checked outside this class.

A test should pin five cases. With SDK below 31, kind 1 starts the enable intent with code 0. With SDK 31 and no grant, the first click requests BLUETOOTH_CONNECT with code 1001 and starts no activity. Once the grant is present, kind 1 starts the enable intent. A second click without a rationale opens the application details settings. Kind 0 should still request fine location and fall back to settings exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the permission screen by kind. Kind 0 asks for fine location. Any other kind
- * asks the system to turn Bluetooth on, with request code 0. The permission path follows the
+ * asks the system to turn Bluetooth on, with request code 0. From API 31 that request needs the
+ * Bluetooth connect permission, so without it the click asks for that permission first, or opens
+ * the app's settings page after a repeat without a rationale. The permission path follows the
  * activity's locationAsked flag. A rationale or a first request shows the system prompt, and a
  * repeat without a rationale opens the app's settings page.
  */
@@ -21,6 +23,17 @@
     public final int kind;
     public final PermissionActivity activity;
 
+    // Identifies the Bluetooth connect request. The enable request follows on the next click once
+    // the permission is granted.
+    private static final int BLUETOOTH_CONNECT_REQUEST_CODE = 1001;
+
+    private boolean connectAsked;
+
+    private static void openAppSettings(PermissionActivity activity) {
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:com.app.lorderex")));
+    }
+
     @Override
     public final void onClick(View view) {
         PermissionActivity activity = this.activity;
@@ -38,8 +51,7 @@
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
                     } else if (activity.locationAsked) {
                         // asked before and no rationale: only the app settings can grant it now
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:com.app.lorderex")));
+                        openAppSettings(activity);
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
                     }
@@ -50,6 +62,19 @@
                 return;
             }
             default:
+                // From API 31 the enable request throws without the Bluetooth connect permission,
+                // so that permission is asked for first, in the same way as fine location.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                    if (!connectAsked || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_CONNECT")) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, BLUETOOTH_CONNECT_REQUEST_CODE);
+                    } else {
+                        // asked before and no rationale: only the app settings can grant it now
+                        openAppSettings(activity);
+                    }
+                    connectAsked = true;
+                    return;
+                }
                 // The enable-Bluetooth result returns to the activity with request code 0, the
                 // same code the Bluetooth listener uses for location settings.
                 activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
